Once the user has scrolled the columns of UPFixedColumnView2 sideways, a screen cannot bring them back to the first column except by going through a full reset, which forgets every registered row scroller. A page that loads a different data set therefore has to rebuild its rows or leave the new data at the old sideways offset. Let callers send the header and all rows back to the first column while keeping the existing rows. A request made during a touch or horizontal scroll should wait until both end, as refreshes do, and should be dropped on detach.

The header and every row share one horizontal offset, held in `scrollX` inside `ScrollSyncHelper`. The only thing near it that brings the offset back to 0 on purpose is `reset`, and that does far more than move the columns: it detaches the layout listeners and calls `syncViews.clear()`, so every existing row scroller stops being tracked. That is right when the rows are about to be thrown away, and wrong when the caller only wants the first column in view again.

The need shows up when the content changes under a sideways offset. Say the user has scrolled to offset 300 to read the last columns and the page then switches to another data set. Nothing in `requestRefresh` touches the offset; it calls `notifyAdapterChanged` when idle and otherwise sets `pendingRefresh`. I know that one market screen already pairs `rebuildViews(expanded)` with `requestRefresh` on its column view, so rebuilding and refreshing are separate steps for callers. Going back to the first column deserves to be a separate step too.

I add a public `scrollToFirstColumn` on the view and a method of the same name on the helper. The helper method sets `scrollX` to 0, clears `atEnd`, reevaluates the mask, then stops and moves each scroller in `syncViews`. The list itself is left alone, so the same rows stay registered and keep scrolling together afterwards. That is the main difference from `reset`, and I say so in the comment.

Reusing `reset` is the obvious shortcut, and it fails. After it runs, `syncViews` is empty, so existing rows would be neither moved to 0 now nor kept in step later. Moving only one scroller and letting the sync pass the offset on is also tempting, but it depends on that scroller existing and on it reporting the change. Walking the list directly depends on neither.

The order inside the helper matters. Moving a scroller probably makes it report its new offset back to the helper. By setting `scrollX` to 0 before the loop, I make that report equal to the stored value, so it should not be broadcast again; the comparison in the scroll callback is what I still have to check for this. `atEnd` also has to be cleared by hand, since a list that was parked at its right edge would otherwise keep its mask hidden at the first column.

Timing follows the pattern the file already has. `requestRefresh` runs at once only if both `touching` and `scrolling` are false, and I use the same test. Pulling the columns away under a finger would be jarring, so in a busy period I set `pendingScrollToFirst` and let `applyPendingData` handle it. Several requests in one busy period collapse into a single move, which is all the caller can want. On detach the flag is cleared next to `pendingRefresh`, so a view attached again later does not jump because of an old request.

In `applyPendingData` the move comes after `pendingRefresh` is cleared and before `dispatchScrollState(false)`. Parked data or a parked refresh is therefore applied first, and the listener hears that the view is idle only once the columns have been sent back. The move is not an alternative to data or a refresh: it runs alongside whichever was parked. I clear `pendingScrollToFirst` before calling the helper, because stopping a scroller may report idle and lead back into `applyPendingData`; a nested call then finds nothing left to do. It could still tell the listener false a second time, so whether `stopScroll` reports anything on an idle scroller is worth checking.

Take an idle view with `scrollX` at 300 and `atEnd` true. Today `requestRefresh` only notifies the adapter, and the helper keeps 300 and true. With the new call, the stored offset becomes 0, `atEnd` becomes false, and every registered scroller receives `scrollTo(0, 0)`. If the stored offset is already 0, the helper returns early and no scroller is touched.

Now take the same offset with `touching` true, and let the page call `requestRefresh` and then ask for the first column. Both flags are set and nothing moves. When `applyPendingData` gets past its guard, the refresh runs, `pendingRefresh` goes back to false, the offset goes from 300 to 0, and the listener is told false. A caller that never uses the new method keeps `pendingScrollToFirst` at false, so its path through `applyPendingData` is what it is today.

A test should pin down the idle case with a header and several rows: all of them end at 0, the row views are the same instances, and a later sideways scroll still moves them together. It should also cover a request made during a touch, which must leave the offset alone until release, and one followed by a detach, which must never run. A last case starts at the right edge with the mask enabled and items present, and expects the mask to show again.

@@ -4,8 +4,9 @@
  * rebuildViews builds the header from the ColumnAdapter. ColumnListAdapter creates RowHolder or
  * ExpandRowHolder rows, and the header and each row register their ScrollStateHScrollView with
  * ScrollSyncHelper. When a registered scroller moves, ScrollSyncHelper copies its offset to the
- * others and updates an edge mask. setData and requestRefresh are held back while a finger is down
- * or a horizontal scroll is running, and applyPendingData applies them once both end. setAdapter
+ * others and updates an edge mask. setData, requestRefresh and scrollToFirstColumn are held back
+ * while a finger is down or a horizontal scroll is running, and applyPendingData applies them once
+ * both end. setAdapter
  * must be called before rebuildViews and before the list builds its first rows.
  */
 package com.velrodor.common.widget.fixedview;
@@ -78,6 +79,11 @@
      * because setItems already notifies.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Requests a jump back to the first column once idle. It is independent of pendingData and
+     * pendingRefresh, and runs after whichever of them was parked.
+     */
+    private boolean pendingScrollToFirst = false;
 
     /**
      * 构造方法
@@ -185,6 +191,19 @@
         }
     }
 
+    /**
+     * 横向滚动回到第一列，保留现有的列表项视图
+     */
+    public void scrollToFirstColumn() {
+        // Moving the columns under a finger or against a running scroll would be jarring, so a
+        // busy view only flags the request, and applyPendingData runs it once both end.
+        if (!touching && !scrolling) {
+            syncHelper.scrollToFirstColumn();
+        } else {
+            pendingScrollToFirst = true;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -199,6 +218,7 @@
         // stale data.
         pendingData = null;
         pendingRefresh = false;
+        pendingScrollToFirst = false;
 
         super.onDetachedFromWindow();
     }
@@ -313,8 +333,9 @@
 
     /**
      * Runs only when neither a touch nor a scroll is active. Parked data wins over a parked
-     * refresh, and both are cleared afterwards. The listener is told false every time this gets
-     * past the guard, even if nothing was parked.
+     * refresh, and both are cleared afterwards. A parked return to the first column runs next, in
+     * addition to either of them. The listener is told false every time this gets past the guard,
+     * even if nothing was parked.
      */
     private void applyPendingData() {
         if (touching || scrolling) {
@@ -327,6 +348,12 @@
         }
         pendingData = null;
         pendingRefresh = false;
+        if (pendingScrollToFirst) {
+            // Cleared before the move, so a scroller that reports idle while being stopped finds
+            // nothing left to apply.
+            pendingScrollToFirst = false;
+            syncHelper.scrollToFirstColumn();
+        }
         dispatchScrollState(false);
     }
 
@@ -450,6 +477,27 @@
             scrollX = 0;
             atEnd = false;
             updateMaskVisibility();
+        }
+
+        /**
+         * Moves the header and every row back to offset 0. Unlike reset, it keeps all scrollers
+         * registered, so the existing rows stay in use and go on scrolling together.
+         */
+        void scrollToFirstColumn() {
+            if (scrollX == 0) {
+                return;
+            }
+
+            // The shared offset changes before any scroller moves, so a scroller reporting its new
+            // offset of 0 matches it and is not broadcast again.
+            scrollX = 0;
+            atEnd = false;
+            updateMaskVisibility();
+
+            for (ScrollStateHScrollView view : syncViews) {
+                view.stopScroll();
+                view.scrollTo(0, 0);
+            }
         }
 
         void setMaskVisible(boolean visible) {
